The success screen only works if the base activity happens to call initViews before initData. initData writes its chosen texts straight into titleView, contentView and descView, so if it runs first those fields are still null and the screen crashes instead of showing the result. The class header even warns about this ordering, which shows how fragile it is. The screen should show the correct title, content and description whatever order these two hooks run in. The texts, the fallback for an unknown or missing type, and the event posted on close should all stay the same.

Today initData does two jobs at once. It reads the int extra keyed by the class's simple name into resultType. Then, in the same if/else chain, it calls setText on the three views that initViews looks up. Nothing in the class guarantees those views exist when initData runs. The only protection is a sentence in the file header saying they must be found first. Whether that holds depends entirely on the order in which CommonBaseActivity calls its hooks, and that order lives in another class and could change. The coupling is a real weakness in these lines: if initData ever runs first, titleView is null and the very first setText throws, and the user never sees the result screen.

I want the screen to stop depending on that order. The natural split follows what the two hooks are already for. initData decides what to show, and initViews finds where to show it. So initData should only choose the three strings, and the write to the views should happen once both halves exist.

Swapping the method bodies or calling initViews from inside initData are both tempting but worse. Calling initViews from initData would find the views twice and apply the toolbar's top margin twice if the base class also calls it. That margin is a `+` on the status bar height assigned to topMargin, so a second call is harmless in value but misleading in intent. Moving the whole text selection into initViews would mean reading the intent in a hook meant for views. It would also leave resultType unset if the base class ever skips or reorders initData. That matters because finish() posts resultType, so it must still come from initData as before.

I'll hold the chosen texts in three private String fields next to resultType. I'll keep them private so nothing outside the class starts relying on them, and I'll leave the public fields titleView, contentView, descView and resultType exactly as they are. initData keeps its existing chain of comparisons against R.mipmap.ic_home_list_freeload, ic_home_list_strengthen and ic_home_list_guard, with the same final else. Each branch now assigns the strings instead of calling setText. After the chain it calls a small private method that writes the texts to the views. initViews calls the same method right after its three text view findViewById lookups.

That method returns early unless all three views have been found and the texts have been chosen. Otherwise it sets titleView, contentView and descView from the stored strings. Whichever hook runs second fills the screen, and the first call does nothing. I check titleText as the marker that initData has run, because it and the other two strings are always assigned together in every branch. Checking contentText and descText as well would add nothing.

Two concrete runs show the difference. Suppose resultType is R.mipmap.ic_home_list_guard and initData runs before initViews. Today titleView is still null at the third branch's setText and the activity crashes. With the new lines, the strings become "网络保镖", "WiFi安全风险已清除" and "已进入安全保护模式". The write method returns because titleView is null. Then initViews finds the views, calls it again, and the three texts appear. In the other order, with no extra at all so resultType is 0, initViews calls the write method first and it returns because titleText is null. initData then falls through to the else branch, picks "网络诊断", "已处理网络异常" and "上网、购物更无忧", and writes them. That is what the current code shows in this order too.

Edge cases are few. The fallback for 0 or any unmatched id is unchanged, so a caller passing an unknown value sees the same diagnosis texts as before. finish() is not touched: it still calls super.finish() and then posts resultType through EventPoster. OptimizeActivity builds its intent with the simple-name key and an int, and that keeps working unchanged. If initData were called again later, it would pick the strings afresh and rewrite the views, which matches what the direct setText calls did. Nothing new is called beyond TextView.setText, which the class already uses.

The header comment currently states a rule that the code no longer needs, so I'll rewrite that sentence. It will say that initData picks the texts and that they are shown once initViews has found the views, in either order. The comment inside initData about the extra and the final else branch stays true, because the selection logic and fallback are the same. The new method gets a short doc comment explaining why both hooks call it.

A test should drive both orders explicitly. Call initData then initViews, and initViews then initData, on the same intent. For each order, assert that the three TextViews hold the expected strings for each of the three mipmap ids and for a missing extra. It should also check that finish() still posts the same int as before, so the event contract is pinned alongside the display fix.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after a WiFi tool finishes. The int extra keyed by this class's simple
  * name picks one of four sets of texts, and the same value is posted through EventPoster when the
- * screen closes. initData writes to the three text views that initViews looks up, so those views
- * must be found before initData runs.
+ * screen closes. initData only picks the texts; they are written to the three text views once
+ * initViews has found them, so the two hooks may run in either order.
  */
 package vch.qqf.common_wifi.core.store;
 
@@ -29,6 +29,10 @@
      * extra is absent, and 0 falls through to the last set of texts.
      */
     public int resultType;
+    /** Texts picked by initData, kept until the views exist. */
+    private String titleText;
+    private String contentText;
+    private String descText;
 
     @Override
     public void setupStatusBar() {
@@ -50,22 +54,36 @@
         // shows the final else branch.
         resultType = getIntent().getIntExtra(OptimizeSuccessActivity.class.getSimpleName(), 0);
         if (resultType == R.mipmap.ic_home_list_freeload) {
-            titleView.setText("防蹭网");
-            contentView.setText("已处理可疑设备");
-            descView.setText("防蹭网已开启");
+            titleText = "防蹭网";
+            contentText = "已处理可疑设备";
+            descText = "防蹭网已开启";
         } else if (resultType == R.mipmap.ic_home_list_strengthen) {
-            titleView.setText("信号增强");
-            contentView.setText("信号增强成功");
-            descView.setText("刷视频、打游戏更顺畅");
+            titleText = "信号增强";
+            contentText = "信号增强成功";
+            descText = "刷视频、打游戏更顺畅";
         } else if (resultType == R.mipmap.ic_home_list_guard) {
-            titleView.setText("网络保镖");
-            contentView.setText("WiFi安全风险已清除");
-            descView.setText("已进入安全保护模式");
+            titleText = "网络保镖";
+            contentText = "WiFi安全风险已清除";
+            descText = "已进入安全保护模式";
         } else {
-            titleView.setText("网络诊断");
-            contentView.setText("已处理网络异常");
-            descView.setText("上网、购物更无忧");
+            titleText = "网络诊断";
+            contentText = "已处理网络异常";
+            descText = "上网、购物更无忧";
         }
+        showResultTexts();
+    }
+
+    /**
+     * Writes the picked texts once both the views and the texts are ready. initData and initViews
+     * each call this, so whichever of them runs second fills the screen.
+     */
+    private void showResultTexts() {
+        if (titleView == null || contentView == null || descView == null || titleText == null) {
+            return;
+        }
+        titleView.setText(titleText);
+        contentView.setText(contentText);
+        descView.setText(descText);
     }
 
     @Override
@@ -90,5 +108,6 @@
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         descView = findViewById(R.id.tv_desc);
+        showResultTexts();
     }
 }
